The home screen tests check the QR's balance and member count only once, on the first load of the first test. Nothing checks that a later pull-to-refresh brings in a new balance or a new member count. A screen that kept showing the first numbers would pass every test as long as the feed reloaded. I want a case that refreshes twice against changing backend data. After each refresh it should check the balance and the member count. It should cover a tip, a return, a payout and an overflow, so the expected sum is pinned.

The first test books five kinds of activity against one QR, refreshes, and reads the balance once from the amount view. It reads the member count once from the members count view. The other tests look at the feed, the QR chooser, errors and promos. Only one test asserts on the balance and member count at all, and it does so right after the first refresh that has data in it. Nothing shows that the two header numbers follow the backend when data changes between refreshes. A stale header is a likely regression: the feed items come through the adapter while the header is bound from the view model's QR state.

The first test already tells me how the balance is worked out, because its numbers only add up one way. Tips of 150 000 and 50 000 kopeks, a return of 20 000 and a payout of 30 000 give 150 000 + 50 000 − 20 000 − 30 000 = 150 000. That matches the asserted MoneyFormat.formatKopeks(150_000). The overflow of 900 000 cannot count in either direction, or the total would be far off. So tips add, returns and payouts subtract, and overflows leave the balance alone. The member count is two for the admin plus one added employee.

I plan a new test that goes through two refreshes. First it adds MEMBER and a 40 000 tip and expects 40 000 with two members. Then it adds a second employee, a 10 000 tip, a 5 000 return against MEMBER, a 15 000 payout against the new employee, and a 900 000 overflow. Now it expects 40 000 + 10 000 − 5 000 − 15 000 = 30 000 with three members. Under the present tests a header that stayed at 40 000 and two members after the second refresh would go unnoticed. Under the new test the second await would time out on exactly that.

Payouts and returns are booked against a phone number, so the second employee needs its own number. I give it a constant next to MEMBER with the same kind of comment. Booking the payout against the newly added employee also checks that a member added in the same batch counts at once.

How to know a refresh has finished matters here. Some of the other tests wait for a NoContentState at the end of the list. After the second refresh, though, the list already ends with one from the first load. Such a wait could pass before the reload ran at all. So I wait on the header text itself. Each await asks for the expected balance and the expected member count in one condition. That makes it immune to the order in which the two views are bound. After the second load I also assert that the payment button stays enabled, as the first test does after its load.

Reading the two views and building the expected plural string are long expressions. The first test already spells them out inline, and the new test needs them six times inside lambdas. I add three small private helpers next to qrId: balance, members and membersText. I switch the first test's two assertions to them, so both tests read the header the same way. That switch keeps every check: the same expected strings are compared with the same view texts. I also write the balance arithmetic into the first test's comment, since the new test leans on it.

I considered asserting on feed items to prove the reload happened, for example counting ShareActivityState rows. But a tip shows as a different kind when it has a comment, as the paging test shows with its OpenActivityState. That would tie this test to feed layout it is not about. The header text is the thing under test, so waiting on it is both the sign of completion and the assertion.

Both loads stay small enough to fit the tall default screen, so the only next page asked for is an empty one. The QR stays the one openHome selected, which the first test shows displays a balance and member count. The personal QR, which hides them, is never chosen here.

@@ -63,6 +63,11 @@
      * payouts are booked against it.
      */
     private static final String MEMBER = "+79990001122";
+    /**
+     * Phone number of a second employee, added where a test needs the member count to grow past
+     * two.
+     */
+    private static final String SECOND_MEMBER = "+79990003344";
 
     @Test
     public void opensWithBalanceMembersAndEveryKindOfActivity() {
@@ -85,16 +90,41 @@
         assertEquals(Arrays.asList(ListItem.TimedEvent.class, ListItem.ActivityMoreInfoState.class,
                 ListItem.OpenBannerState.class, ListItem.OpenPromoState.class, ListItem.ShareActivityState.class,
                 ListItem.OpenActivityState.class, ListItem.NoContentState.class), kinds(home));
-        assertEquals(MoneyFormat.formatKopeks(150_000), home.getBinding().amountView.getText().toString());
+        // 150 000 + 50 000 - 20 000 - 30 000: returns and payouts subtract, the overflow does not
+        // count.
+        assertEquals(MoneyFormat.formatKopeks(150_000), balance(home));
         // Two members, counting the admin together with the added employee.
-        assertEquals(home.getResources().getQuantityString(R.plurals.main_members_count, 2, 2),
-                home.getBinding().membersCountView.getText().toString());
+        assertEquals(membersText(home, 2), members(home));
         // Payment stays enabled after this load.
         assertTrue(home.getBinding().paymentButton.isEnabled());
         List<String> texts = texts(home.getBinding().contentList);
         assertTrue(texts.toString(), texts.contains("Спасибо!"));
         assertTrue(texts.contains(home.getString(R.string.main_activity_return)));
         assertTrue(texts.contains(home.getString(R.string.main_activity_overflow)));
+    }
+
+    @Test
+    public void keepsTheBalanceAndMemberCountCurrentAcrossRefreshes() {
+        LorvaRenFragment home = openHome();
+        String qrId = qrId(home);
+        backend.addMember(qrId, "Анна", MEMBER);
+        backend.addTip(qrId, 40_000, 5, Collections.emptyList(), null);
+        refresh(home);
+        // The header itself is awaited: the list may already end with NoContentState.
+        await("the first balance", () -> balance(home).equals(MoneyFormat.formatKopeks(40_000))
+                && members(home).equals(membersText(home, 2)));
+
+        backend.addMember(qrId, "Олег", SECOND_MEMBER);
+        backend.addTip(qrId, 10_000, 4, Collections.emptyList(), null);
+        backend.addReturn(qrId, MEMBER, 5_000);
+        backend.addPayout(qrId, Map.of(SECOND_MEMBER, 15_000L));
+        backend.addOverflow(qrId, MEMBER, 900_000);
+        refresh(home);
+        // 40 000 + 10 000 - 5 000 - 15 000; the overflow leaves the balance as it is. Three
+        // members: the admin and both employees.
+        await("the refreshed balance", () -> balance(home).equals(MoneyFormat.formatKopeks(30_000))
+                && members(home).equals(membersText(home, 3)));
+        assertTrue(home.getBinding().paymentButton.isEnabled());
     }
 
     @Test
@@ -302,6 +332,19 @@
         return home.getSharedViewModel().selectedQr.qrId;
     }
 
+    private static String balance(LorvaRenFragment home) {
+        return home.getBinding().amountView.getText().toString();
+    }
+
+    private static String members(LorvaRenFragment home) {
+        return home.getBinding().membersCountView.getText().toString();
+    }
+
+    /** The member count as the header words it for the given number of members. */
+    private static String membersText(LorvaRenFragment home, int count) {
+        return home.getResources().getQuantityString(R.plurals.main_members_count, count, count);
+    }
+
     private void scrollToEnd(LorvaRenFragment home) {
         RecyclerView list = home.getBinding().contentList;
         // Brings the last adapter position on screen and lets the list lay out, which lets the
